A time-sale card that is on screen when its sale starts never switches to the live state. The time to the start is worked out once per bind, so later timer refreshes keep showing the "upcoming from" label and the upcoming price. The countdown, the sold count, the discount and the real sell price stay hidden until the list happens to rebind that row. The card should go live on the next refresh after the start time passes, and show the same prices, discount, count and countdown a fresh bind would.

Today bind turns the start date into milliseconds with QDateUtil.getRemainingTimeMS and keeps only that number in mStartTime. refreshTimeStamp then tests mStartTime > 0 to decide between upcoming and live. Because nothing recomputes mStartTime, the value is frozen at bind time. The field comment even says the upcoming state changes only on the next bind. For a card that stays visible across the start time, every refresh sees the same positive number and redraws the upcoming label.

The end side already works the way I want. mEndDate is kept as the raw string, and the live branch calls getRemainingTimeMS(mEndDate) on every refresh. So the clean cause of the bug is the asymmetry: the end is kept as a date and the start is kept as an offset. I will keep the start date string in a new field and compute mStartTime from it inside refreshTimeStamp, just before the mStartTime > 0 test. bind then only stores the string. The refresh that bind already makes produces the first offset, so the value used during bind does not change.

Recomputing the offset alone is not enough. When the state flips inside refreshTimeStamp, the time text is handled, because the live branch sets mItemTime and hides mItemUpcoming. Everything else on the card was laid out by bind for the upcoming state. The upcoming layout hides the discount, sets mRetailPrice and mSellPrice to INVISIBLE, shows mUpcomingPrice, and leaves mLeftCount holding the start label that the upcoming branch wrote. The live branch of the refresh leaves mLeftCount as it is, so the card would show a countdown next to a stale "from 10 am" label and the upcoming price.

So the part of bind that depends on mIsUpcoming has to be runnable again. That part covers the retail-price default, the sell-price text, the discount decision and the live or upcoming branch. It runs from reading wholesaleDispType to the end of the upcoming else. I considered having refreshTimeStamp simply call bind again with a remembered item. That would reload the image through displayImage and redo the title, ship flags and seller on every transition. It would also recurse into refreshTimeStamp. It works, but it is heavy and fragile.

Instead I split bind into three steps. The first is the existing head: the dates, the zone, the refresh, the image and the title. The second is a private method holding the price and count block. The third is a private method holding the ship flags, seller, item type and the click fields. The split falls where the code already sits, so the price block stays where it is; only the method boundaries are new. The tail never reads wholesaleDispType, retailPrice or sellPrice, so it separates cleanly.

refreshTimeStamp needs the item to lay the prices out again, so the holder keeps a reference to the bound item. The ordering inside bind matters. bind runs refreshTimeStamp before the price layout, and at that moment mIsUpcoming still holds the previous item's state. If the refresh compared old and new state and re-laid prices out for the stored item, it would draw the previous item's prices for one step. It would also do the layout twice. So bind clears the stored item first, lets the refresh set mIsUpcoming, runs the price step and the ship step, and stores the item only at the end. From then on a refresh may rebuild the price layout for that item.

Inside refreshTimeStamp I record mIsUpcoming before the branch, recompute mStartTime, run the branches as they are, and then compare. If the state differs and an item is stored, the price step runs again with that item. The ordering works in both directions. Going live, the live branch sets the countdown first. Then the price step clears mLeftCount and refills it with the sold-out text, the new-arrival label or the sold count, shows mSellPrice, hides mUpcomingPrice and recomputes the discount. Going upcoming, the upcoming branch writes the start label into mLeftCount and the price step's upcoming branch does not touch mLeftCount, so the label survives. That direction only happens if the clock moves backwards, but it stays consistent.

An example. The start is at 10:00 and the end at 22:00 the same day, and the card is bound at 09:58. Both old and new code compute about 120000 ms to the start, so the card is upcoming. At a refresh at 10:01, the present code still reads 120000, keeps the label with "10 am" in purple, leaves mItemTime empty and shows the upcoming price. With the change, mStartTime comes out near -60000, so mIsUpcoming becomes false. mFinishTime is about 12 hours, which is under mLimitTime, so the countdown text appears. The state changed while the item is stored, so the price step rebuilds the live layout. If the limit count is 50 with 30 left and 120 sold, mLeftCount reads "120" at 13dp in the main color followed by the sold-count text.

A second case is a sale that is already live at bind time. The recomputed offset is negative on the first refresh and stays negative, so wasUpcoming and mIsUpcoming agree after bind and the extra layout never runs. A refresh on such a card does the same work as before plus one date computation. A null or empty start date goes through getRemainingTimeMS exactly as it does now, only at refresh time instead of bind time, so its result is unchanged.

Several comments become false and need mending. The class header says that refreshTimeStamp later updates only the time text and that bind reads mIsUpcoming. The mStartTime javadoc describes the frozen value. The mIsUpcoming javadoc names bind as its reader. The live-branch comment says mLeftCount is left as bind filled it, and the comment before the refresh call in bind refers to "the mIsUpcoming test below". The new price method's comments about the upcoming branch overriding the discount still hold, since the discount decision moves with it.

Callers see no difference in the API. The constructor and bind keep their signatures. The adapter still constructs the holder and calls bind with the search result, and refreshTimeStamp still comes from TimeStamper. The click listener still reads mItemNo and mShipToFromMain, which are set last in the ship step, so a click before any bind still does nothing.

A test should pin down the transition. It binds an item whose start is a little in the future and checks that mUpcomingPrice is visible and mSellPrice invisible. It then advances past the start and calls refreshTimeStamp. It checks that mUpcomingPrice is invisible, mSellPrice visible, mLeftCount holds the sold count instead of the start label, and mItemTime holds the countdown. A second case rebinds a holder from an upcoming item to a live one and checks that the first refresh inside bind does not lay out the old item's prices.

@@ -1,11 +1,13 @@
 /*
  * Binds one time-sale search result to a card: the countdown or start label, the prices and
  * discount, the sold or remaining count, the ship flags and the seller. bind stores the start
- * offset, end date and zone, then calls refreshTimeStamp. That call sets mIsUpcoming, which bind
- * reads next to choose between the live price layout and the upcoming price layout, so it must
- * come first. refreshTimeStamp, from TimeStamper, can run again later to update only the time
- * text. The click listener is set once and reads the item number and ship-to stored at the end of
- * bind. A click before any bind does nothing, because mItemNo is still empty.
+ * date, end date and zone, then calls refreshTimeStamp. That call sets mIsUpcoming, which
+ * bindSaleState reads next to choose between the live price layout and the upcoming price
+ * layout, so it must come first. refreshTimeStamp, from TimeStamper, can run again later. It
+ * recomputes the time to the start as well as to the end, and when the upcoming state has
+ * changed since the last layout it lays out the prices and count again for the bound item. The
+ * click listener is set once and reads the item number and ship-to stored at the end of bind. A
+ * click before any bind does nothing, because mItemNo is still empty.
  */
 package net.sytador.common.shopping.main.holdersQB;
 
@@ -70,15 +72,24 @@
      */
     private String mEndDate;
     /**
-     * Milliseconds until the start, computed only in bind. refreshTimeStamp reads it without
-     * recomputing, so the upcoming state changes only on the next bind.
+     * Kept as the raw string, so each refresh recomputes the time left until the start.
+     */
+    private String mStartDate;
+    /**
+     * Milliseconds until the start, recomputed from mStartDate on every refresh, so a card whose
+     * sale starts while it is on screen switches to the live state without a new bind.
      */
     private long mStartTime;
     private long mFinishTime;
     /**
-     * Set by refreshTimeStamp and read by bind to pick the price layout.
+     * Set by refreshTimeStamp and read by bindSaleState to pick the price layout.
      */
     private boolean mIsUpcoming;
+    /**
+     * The item the price layout was last built for. Null while bind is running, so the refresh
+     * that bind makes does not lay the prices out for the previous item.
+     */
+    private SytadorSearchAPIResult mBoundData;
     /**
      * One day, 86,400,000 ms. A countdown shows only when the end is no further away than this.
      */
@@ -123,13 +134,16 @@
     }
 
     public void bind(SytadorSearchAPIResult data) {
+        // Cleared so the refresh below only sets mIsUpcoming; bindSaleState lays out the prices.
+        mBoundData = null;
         mEndDate = data.getTimeSaleEndDt();
 
-        // A positive value means the sale has not started; refreshTimeStamp treats it as upcoming.
-        mStartTime = QDateUtil.getRemainingTimeMS(data.getTimeSaleStartDt());
+        // refreshTimeStamp turns this into the time left until the start; a positive value means
+        // the sale has not started and is treated as upcoming.
+        mStartDate = data.getTimeSaleStartDt();
         // A missing zone is treated as 0.
         mTimeZone = !TextUtils.isEmpty(data.getTimeSaleZone()) ? QMathUtils.parseInt(data.getTimeSaleZone()) : 0;
-        // Must run before the mIsUpcoming test below, or that test would use the state of the
+        // Must run before bindSaleState below, or its mIsUpcoming test would use the state of the
         // previous item.
         refreshTimeStamp();
 
@@ -139,6 +153,18 @@
 
         mItemTitle.setText(data.getGdNm());
 
+        bindSaleState(data);
+        bindShipAndSeller(data);
+        // Only now may a later refresh lay the prices out again for this item.
+        mBoundData = data;
+    }
+
+    /**
+     * Lays out the parts that depend on mIsUpcoming: the retail and sell prices, the discount,
+     * the sold or remaining count and the upcoming price. Called from bind, and from
+     * refreshTimeStamp when the upcoming state changes while the item stays bound.
+     */
+    private void bindSaleState(SytadorSearchAPIResult data) {
         String wholesaleDispType = data.getWholesaleDispType();
         double retailPrice = PriceUtils.calculateRetailPrice(itemView.getContext(), data, PriceUtils.GoodsType.timesale);
         double sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), data, PriceUtils.GoodsType.timesale);
@@ -204,7 +230,13 @@
             mUpcomingPrice.setVisibility(View.VISIBLE);
             mUpcomingPrice.setText(String.format(itemView.getContext().getString(R.string.time_sale_price), PriceUtils.getCurrencyPrice(itemView.getContext(), sellPrice, wholesaleDispType)));
         }
-
+    }
+
+    /**
+     * Binds the parts that do not depend on the sale state: the ship flags, the seller and the
+     * fields the click listener reads.
+     */
+    private void bindShipAndSeller(SytadorSearchAPIResult data) {
         QShipToFlagUtils.setShipToFlag(itemView.getContext(), mShipTag, data, false);
         String nation = data.getShipFromNationCode();
         // The divider shows and hides together with the nation code, so no stray divider is left
@@ -247,6 +279,9 @@
         if (mLeftCount == null || mItemTime == null) {
             return;
         }
+        boolean wasUpcoming = mIsUpcoming;
+        // Recomputed on every refresh so the card leaves the upcoming state once the start passes.
+        mStartTime = QDateUtil.getRemainingTimeMS(mStartDate);
         // Upcoming: the start label, with the hour colored purple. The span covers the first place
         // the hour text appears in the formatted string. The countdown text is cleared.
         if (mStartTime > 0) {
@@ -278,7 +313,8 @@
             mIsUpcoming = false;
             // Recomputed on every refresh. Zero or less is clamped to 0 and the text is cleared,
             // and more than a day also clears it. Otherwise the time left is formatted and the
-            // span highlights the first place it appears. mLeftCount is left as bind filled it.
+            // span highlights the first place it appears. mLeftCount keeps what bindSaleState
+            // filled it with, which is rebuilt below when the card has just left the upcoming state.
             mFinishTime = QDateUtil.getRemainingTimeMS(mEndDate);
             if (mFinishTime <= 0) {
                 mFinishTime = 0;
@@ -301,6 +337,13 @@
                 mItemUpcoming.setVisibility(View.GONE);
             }
         }
+
+        // The start time passed (or the clock moved back) while the item stayed bound, so the
+        // price and count layout built for the old state no longer matches. During bind
+        // mBoundData is null and bind lays the prices out itself.
+        if (wasUpcoming != mIsUpcoming && mBoundData != null) {
+            bindSaleState(mBoundData);
+        }
     }
 
     /**
